The only check on the client's skin pack settings feeds a file that cannot be parsed and expects no entry to be disabled. It would pass just as well if loading never read that file, or ignored every entry in it. We need coverage of settings that do parse: an entry set to false is disabled, an entry set to true is not, and an entry switched back on is enabled after the next load. These tests must leave no disabled entries behind for later ones. The malformed case must keep its present checks.

The malformed case writes two skin entries with no comma between them, calls EntitySkinPackClientConfig.load, and asserts that nothing is thrown and that getDisabledEntryKeys is empty. Both are worth asserting, but an empty result is also what a load that does nothing would give. The comment on the path says it is where load is expected to look, and no assertion confirms that. If the settings moved to another folder, or the skinEntries name changed, this test would stay green and say nothing about malformed files any more.

What is missing is a positive counterpart. If a readable file at the same path, with the same keys, makes an entry show up as disabled, then the path and the format are known to be right, and the empty result in the malformed case starts to mean something. So I want the well-formed text to be as close to the broken one as possible: the same two entries, differing only by the comma.

With the present text, the key ending in a.png is false, the key ending in b.png is true, and the parse fails at the missing comma, so the disabled set is expected to be empty. With the comma in place, the same text should give a disabled set that contains the a.png key and does not contain the b.png key. Checking both sides matters: a loader that disabled every listed entry would satisfy the first check alone, and one that read the flag the wrong way round would fail both.

The second gap is re-enabling. A player who turns an entry off and later on again relies on load replacing what it read before. I write a file with the a.png key set to false, load it and confirm the key is disabled, then write the same key as true, load again and expect no disabled entries at all. The check in the middle is needed, because without it the final empty result would have the same weakness as the malformed case.

I infer from the present comment, which says the broken file must leave no entry disabled, that false means disabled, and the method name getDisabledEntryKeys agrees. I also assume that the keys come back spelled as they are in the file. If load normalises them in some way, the contains checks would need the normalised form, so that is the first thing to look at should the new case fail. I use contains instead of comparing with a whole set, because that does not depend on which collection type the method returns.

Loading a file that really disables something brings a new problem. The present cleanup deletes the file and stops there, which is enough when the result is meant to be empty anyway. The config is read through static methods, so what was loaded probably stays in memory for the rest of the run. After a successful load of a false entry, deleting the file would leave that key disabled, and the malformed case could then pass or fail depending on which test ran first. The cleanup therefore has to load settings with no entries before it deletes the file.

I considered deleting the file first and calling load with nothing there. That leans on what load does when the file is missing, which could include writing a default file back, and then the test would leave something on disk. Loading an explicit empty skinEntries object relies only on the replacement behaviour that the reload case checks anyway. The deletion sits in its own finally block, so the file is removed even if that last load fails.

With three tests writing the same file, repeating the path, the directory creation and the cleanup in each would invite them to drift apart, and a drifting path is precisely what would make the malformed case hollow again. I keep the path in one constant and put writing and resetting into two small private helpers at the end of the class. The write helper declares IOException, which needs an import. The reset calls load through assertDoesNotThrow, as the malformed case does, so it needs no wider throws clause.

The malformed case keeps its text and both assertions and only goes through the helpers. I do not make it load a good file first to see whether a broken one wipes earlier entries. That is a separate question about the loader, and it still has to be checked there before a test fixes an answer.

The comment at the top of the file says that shared state is put back by deleting the skin pack file. That would now be only half of what happens, so it should mention the empty settings as well. The class description can also say that the settings file is covered both broken and well formed.

@@ -1,13 +1,14 @@
 /*
  * Drives client-side mod code directly, without a running game: each test posts events on buses it
  * builds itself, writes the settings file it needs, or creates the level and entities it uses.
- * Tests that change shared state put it back, deleting the skin pack file and restoring the
- * client's level and swing volume in finally blocks.
+ * Tests that change shared state put it back in finally blocks, loading empty skin pack settings
+ * before deleting their file, and restoring the client's level and swing volume.
  */
 package minelio.hundred_years_war.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,10 +47,14 @@
 
 /**
  * The structure core renderer: registered in client setup on the mod bus, its rendered cores cleared every client tick;
- * the client's skin pack settings file and key bindings as setup reads them; a swing sound the server names;
- * a spear man's walking stride.
+ * the client's skin pack settings file, broken and well formed, and key bindings as setup reads them;
+ * a swing sound the server names; a spear man's walking stride.
  */
 class ClientSetupTest {
+    /** The skin pack settings file, relative to the working directory, where load() is expected to look. */
+    private static final Path SKIN_PACK_SETTINGS =
+            Path.of("config", "hundredyearswar", "client_data", "entity_skin_packs_client.json5");
+
     @Test
     void structureCoreRendererIsRegisteredAndClearedEachTick() {
         // Registration runs before any registered block, block entity type or entity type is
@@ -80,18 +85,46 @@
 
     @Test
     void malformedSkinPackSettingsFallBackToDefaults() throws Exception {
-        // The path is relative to the working directory, where load() is expected to look.
-        Path file = Path.of("config", "hundredyearswar", "client_data", "entity_skin_packs_client.json5");
-        Files.createDirectories(file.getParent());
         // The two entries have no comma between them, so the text cannot be parsed; load must not
         // throw and must leave no entry disabled.
-        Files.writeString(file, "{\"skinEntries\": {\"knights:textures/a.png\": false \"knights:textures/b.png\": true}}");
+        writeSkinPackSettings("{\"skinEntries\": {\"knights:textures/a.png\": false \"knights:textures/b.png\": true}}");
         try {
             assertDoesNotThrow(EntitySkinPackClientConfig::load);
             assertTrue(EntitySkinPackClientConfig.getDisabledEntryKeys().isEmpty());
         } finally {
-            // Deleting the file in finally keeps the broken settings from reaching any later test.
-            Files.deleteIfExists(file);
+            // Resetting in finally keeps the broken settings from reaching any later test.
+            resetSkinPackSettings();
+        }
+    }
+
+    @Test
+    void wellFormedSkinPackSettingsDisableOnlyEntriesSetToFalse() throws Exception {
+        // The entries of the malformed case with the comma in place, so that an empty result there
+        // cannot come from a file that load never reads.
+        writeSkinPackSettings("{\"skinEntries\": {\"knights:textures/a.png\": false, \"knights:textures/b.png\": true}}");
+        try {
+            assertDoesNotThrow(EntitySkinPackClientConfig::load);
+            assertTrue(EntitySkinPackClientConfig.getDisabledEntryKeys().contains("knights:textures/a.png"),
+                    "an entry set to false is disabled");
+            assertFalse(EntitySkinPackClientConfig.getDisabledEntryKeys().contains("knights:textures/b.png"),
+                    "an entry set to true stays enabled");
+        } finally {
+            resetSkinPackSettings();
+        }
+    }
+
+    @Test
+    void skinPackEntrySwitchedBackOnIsEnabledAfterReload() throws Exception {
+        writeSkinPackSettings("{\"skinEntries\": {\"knights:textures/a.png\": false}}");
+        try {
+            assertDoesNotThrow(EntitySkinPackClientConfig::load);
+            // Without this check the empty result below could come from an entry never disabled.
+            assertTrue(EntitySkinPackClientConfig.getDisabledEntryKeys().contains("knights:textures/a.png"));
+            writeSkinPackSettings("{\"skinEntries\": {\"knights:textures/a.png\": true}}");
+            assertDoesNotThrow(EntitySkinPackClientConfig::load);
+            assertTrue(EntitySkinPackClientConfig.getDisabledEntryKeys().isEmpty(), "a reload replaces the entries");
+        } finally {
+            resetSkinPackSettings();
         }
     }
 
@@ -151,4 +184,19 @@
         model.setupAnim(spearMan, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
         assertEquals(1.4F, model.rightLeg.xRot, 1.0E-4F, "the legs swing as far as a plain humanoid's");
     }
+
+    private static void writeSkinPackSettings(String json) throws IOException {
+        Files.createDirectories(SKIN_PACK_SETTINGS.getParent());
+        Files.writeString(SKIN_PACK_SETTINGS, json);
+    }
+
+    /** Loads settings without entries, so none stays disabled in memory, then deletes the file. */
+    private static void resetSkinPackSettings() throws IOException {
+        try {
+            writeSkinPackSettings("{\"skinEntries\": {}}");
+            assertDoesNotThrow(EntitySkinPackClientConfig::load);
+        } finally {
+            Files.deleteIfExists(SKIN_PACK_SETTINGS);
+        }
+    }
 }
